The bulk helpers for short lists slow down badly as their inputs grow. Retaining against a primitive slice scans that whole slice once for every element of the list. Retaining against a collection asks it about every element, including repeated values. Removing with an argument that repeats a value searches the list again for that value, and the search is bound to fail.

These operations should cost about the size of the list plus the size of the argument, even with large arguments. Results, return counts and exceptions must stay exactly as they are, and small inputs should not pay for any new allocation.

The retain and remove helpers are where the cost of this class sits. `__xretainRange` walks [from, to) and, for each short, runs an inner loop over c[min, max) comparing with ==. Its own doc comment says the cost is the range length times max - min. Retaining 1,000 shorts against a 200-element slice is up to 200,000 comparisons. A hashed view of the slice would make that linear.

`__retainAll` has a milder form of the same problem. It boxes `values[i]` and calls `c.contains` once per element. When c is a list, each call is itself a scan, and a range holding the same value many times asks the same question over and over. `__removeAll` and `__xremoveRange` loop over the argument and call `remove`/`xremove` until the search fails. The comment on `__removeAll` already admits the weak spot: a value repeated in c finds nothing on its second pass. That pass is still a full failed search over the range.

The value space is the key fact. A short has only 65536 possible values, so a set of them fits in a bitmap of 1024 longs (8 KiB). Adding and testing a value is then one array read plus a mask, whatever the set holds. That beats sorting a copy of the slice and binary searching, which costs a log factor and a sort on every call. It also beats a `HashSet<Short>`, which would box every value, the very thing the x-prefixed paths exist to avoid.

I plan a small nested class named in the file's underscore style, `_Bits`. It has a `long[] _words`, an `add(short)` that reports whether the value was newly marked, a `contains(short)`, and a static `of(c, min, max)` that marks a slice. The key is `value & 0xFFFF`, so -1 maps to bit 65535. The word is `key >>> 6` and the bit is `1L << (key & 63)`.

An 8 KiB table is wasteful for a three-element retain, so I want a threshold. A constant `TABLE_MIN` of 16 decides it. Each helper builds a table only when the input it would look up or deduplicate has more than `TABLE_MIN` entries. Otherwise it takes a path equivalent to today's. For `__xretainRange`, the small path reuses the existing `__xidx(c, min, max, x) != -1`, which is exactly the old inner loop over c[min, max) and returns -1 when min is not below max.

In `__xretainRange` the table is built once from the slice and then read once per element. For 1,000 shorts against 200 that is 200 writes and 1,000 reads instead of the 200,000 comparisons. The empty-slice case keeps its meaning. With min equal to max, max - min is 0, so the linear path runs, `__xidx` returns -1 for every element, and every short in the range is removed, as the comment promises. The null check on c and the to < from check stay ahead of everything, so those exceptions are unchanged.

`__retainAll` takes a `Collection<?>`, so I cannot turn c into a table without changing who answers membership. A sorted set with its own comparator, for example, must still be the one deciding. Instead I memoise. A `seen` table records which values have been asked about and a `kept` table records the ones c accepted. On the first meeting with a value, `c.contains` is called exactly as today. Later copies reuse the answer. The pass runs over the shifting array, and after a removal `values[i]` is a different element, but the memo is keyed by value, so that does not matter. For twenty copies of 7 and c = {7}, today's code calls contains twenty times. With the memo it calls it once, and the return is 0 either way. This relies on c answering the same for equal Shorts, which every equals-based collection does. Identity-based ones already answer false for freshly boxed Shorts outside the cache, so they are unaffected. I will say that in the doc comment. The table is only used when to - from exceeds `TABLE_MIN`, so the example in the existing inline comment, [1, 2, 2, 3] with c = {2}, still takes the plain path, removes 1 and 3, and returns 2.

The removal helpers use a `done` table to skip repeats. In `__xremoveRange`, when max - min exceeds `TABLE_MIN`, each `c[i]` is first added to `done`. If it was already present, the whole `xremove` loop is skipped. Skipping changes nothing in the outcome. Once every occurrence of a value inside [from, to) has been removed, later removals of other values only take elements away, so the value cannot reappear, and a second pass would find nothing and add nothing to `ret`. The order of the remaining calls is the order of c, so the list sees the same successful removals in the same sequence.

`__removeAll` gets the same treatment for elements that are Shorts. Anything else, null included, is passed to `list.remove(from, to, x)` exactly as now, because I do not want to guess how the list treats foreign or null arguments. The threshold there is `c.size() > TABLE_MIN`. A null c now throws NullPointerException from that size call rather than from the loop. Callers see the same exception type at the same point, before any removal, but the doc comment that says "from the loop" has to be reworded. A null slice in `__xremoveRange` still fails at `c[i]`, because the table is allocated without touching c.

I considered a second change: rewriting the retain paths to compact the array in one pass instead of calling `list.remove(i)` per element. That would need to set the list's size, and these static helpers only see `SList` and a raw array. It would also break the contract stated in the header comment, that the list itself does the shifting and size keeping. I considered and dropped an early exit from `__removeAll` once the range is emptied, because it depends on how `remove` treats an empty range, and that still has to be checked. Both stay out.

The header comment of the class describes the bulk removals. I will extend it with a sentence about the table and when it is used. The doc comments of all four helpers change to match their new behaviour. The `__xretainRange` comment in particular currently states a cost that will no longer be true.

Nothing callers pass today changes meaning. `SArrayList` calls `__removeAll(this, 0, _size, c)`, `__retainAll(this, _values, from, to, c)` and `__xretainRange(this, _values, 0, _size, c, from, to)` and compares each result with 0. A sublist calls `__xremoveRange(this, 0, _to - _from, c, from, to)`. All signatures stay the same, and every return count is identical to today's for any input.

Tests should pin down several cases. First, results and counts on both sides of the threshold: ranges and slices of 16 and 17 elements, with repeats and with values at the extremes (Short.MIN_VALUE, -1, 0, Short.MAX_VALUE), to exercise the unsigned keying and the word/bit split. Second, that an empty slice still clears the range in `__xretainRange`. Third, that a counting collection sees one `contains` per distinct value in a large retain. Fourth, that a repeated value in a large removal argument triggers only one failed search. Fifth, that null arguments still throw NullPointerException.

@@ -3,7 +3,10 @@
  * backing array, the list, or both as arguments. Lookups scan the array directly: the Object paths
  * box each short and call equals, and the x-prefixed paths compare raw shorts with ==. Bulk
  * removals go back through the list's own remove and xremove calls and lower a local end bound
- * after each success, so the list itself does the shifting and size keeping. The toArray family
+ * after each success, so the list itself does the shifting and size keeping. Past a small input
+ * size the bulk helpers keep a table with one bit per possible short, so a value repeated in the
+ * argument is searched for once and membership costs one array read instead of a scan or a fresh
+ * query for every element. The toArray family
  * checks the range against size before copying or boxing.
  */
 package io.machinecode.vial.core.list;
@@ -29,6 +32,12 @@
     abstract int _addAll(int idx, final Collection<? extends Short> c);
 
     /**
+     * The bulk helpers build a _Bits table only when the input they would look up or deduplicate
+     * has more than this many entries; below it the 8 KiB table costs more than the scans it saves.
+     */
+    static final int TABLE_MIN = 16;
+
+    /**
      * Inserts c[min, max) one at a time at consecutive positions from idx, advancing idx even when
      * xadd returns false, and counts only the true results; for example, c = {5, 6}, min 0, max 2
      * and idx 3 calls xadd(3, 5) and then xadd(4, 6).
@@ -69,12 +78,18 @@
     /**
      * Removes each element of c as often as it occurs, calling remove(from, to, x) until it finds
      * no match; to drops by one after every success so later searches stay inside the shrunken
-     * range. A value repeated in c finds nothing on its second pass, and a null c throws
-     * NullPointerException from the loop.
+     * range. A Short repeated in c would find nothing on its second pass, so when c holds more than
+     * TABLE_MIN elements such repeats are skipped without a search; every other element, null
+     * included, is always passed on. A null c throws NullPointerException before anything is
+     * removed.
      */
     static int __removeAll(final SList list, final int from, int to, final Collection<?> c) {
+        final _Bits done = c.size() > TABLE_MIN ? new _Bits() : null;
         int ret = 0;
         for (final Object x : c) {
+            if (done != null && x instanceof Short && !done.add((Short)x)) {
+                continue;
+            }
             while (list.remove(from, to, x)) {
                 --to;
                 ++ret;
@@ -83,10 +98,20 @@
         return ret;
     }
 
+    /**
+     * Removes every occurrence of each short of c[min, max) within [from, to), lowering to after
+     * each success. A value repeated in the slice would find nothing on its second pass, so when the
+     * slice holds more than TABLE_MIN shorts such repeats are skipped without a search.
+     */
     static int __xremoveRange(final SList list, final int from, int to, final short c[], final int min, int max) {
+        final _Bits done = max - min > TABLE_MIN ? new _Bits() : null;
         int ret = 0;
         for (int i = min; i < max; ++i) {
-            while (list.xremove(from, to, c[i])) {
+            final short x = c[i];
+            if (done != null && !done.add(x)) {
+                continue;
+            }
+            while (list.xremove(from, to, x)) {
                 --to;
                 ++ret;
             }
@@ -96,7 +121,9 @@
 
     /**
      * After a removal i is not advanced, so values[i] is read again before moving on. Each short is
-     * boxed before the contains call.
+     * boxed before the contains call. When the range holds more than TABLE_MIN shorts, c.contains
+     * is asked once per distinct value and the answer is reused for later copies of it, so c must
+     * answer alike for equal Shorts, as every equals-based collection does.
      */
     static int __retainAll(final SList list, final short[] values, final int from, int to, final Collection<?> c) {
         if (c == null) {
@@ -105,13 +132,27 @@
         if (to < from) {
             throw new IndexOutOfBoundsException();
         }
+        final boolean table = to - from > TABLE_MIN;
+        final _Bits seen = table ? new _Bits() : null;
+        final _Bits kept = table ? new _Bits() : null;
         int ret = 0;
         // i is an absolute index into values, and the loop relies on list.remove(i) shifting later
         // shorts down in this same array. For example, [1, 2, 2, 3] with from 0, to 4 and c = {2}
         // removes 1, keeps both 2s, removes 3 and returns 2.
         for (int i = from; i < to;) {
             final short x = values[i];
-            if (!c.contains(x)) {
+            final boolean keep;
+            if (seen == null) {
+                keep = c.contains(x);
+            } else if (seen.add(x)) {
+                keep = c.contains(x);
+                if (keep) {
+                    kept.add(x);
+                }
+            } else {
+                keep = kept.contains(x);
+            }
+            if (!keep) {
                 list.remove(i);
                 --to;
                 ++ret;
@@ -123,8 +164,10 @@
     }
 
     /**
-     * Tests membership with a linear == scan of c[min, max), so the cost is the range length times
-     * max - min; an empty slice of c (min equal to max) removes every short in the range.
+     * Tests membership with a linear == scan of c[min, max) when the slice holds at most TABLE_MIN
+     * shorts, and otherwise through a _Bits table built from the slice once, so the cost is the
+     * range length times at most TABLE_MIN plus the slice length; an empty slice of c (min equal to
+     * max) removes every short in the range.
      */
     static int __xretainRange(final SList list, final short[] values, final int from, int to, final short[] c, final int min, int max) {
         if (c == null) {
@@ -133,16 +176,13 @@
         if (to < from) {
             throw new IndexOutOfBoundsException();
         }
+        final _Bits keep = max - min > TABLE_MIN ? _Bits.of(c, min, max) : null;
         int ret = 0;
         for (int i = from; i < to;) {
             final short x = values[i];
-            boolean found = false;
-            for (int j = min; j < max; ++j) {
-                if (c[j] == x) {
-                    found = true;
-                    break;
-                }
-            }
+            final boolean found = keep == null
+                    ? __xidx(c, min, max, x) != -1
+                    : keep.contains(x);
             if (!found) {
                 list.remove(i);
                 --to;
@@ -327,4 +367,45 @@
         System.arraycopy(values, from, ret, min, len);
         return ret;
     }
+
+    /**
+     * A set of shorts held as one bit per possible value, 65536 bits in 1024 longs, keyed by the
+     * value read as unsigned so -1 maps to bit 65535. Adding and testing cost the same whatever the
+     * set holds.
+     */
+    static final class _Bits {
+        final long[] _words = new long[1 << 10];
+
+        /**
+         * Returns a set holding every short of c[min, max); an empty slice gives an empty set.
+         */
+        static _Bits of(final short[] c, final int min, final int max) {
+            final _Bits ret = new _Bits();
+            for (int i = min; i < max; ++i) {
+                ret.add(c[i]);
+            }
+            return ret;
+        }
+
+        /**
+         * Marks value and reports whether it was unmarked before, so the first add of a value
+         * returns true and every later one false.
+         */
+        boolean add(final short value) {
+            final int key = value & 0xFFFF;
+            final int word = key >>> 6;
+            final long bit = 1L << (key & 63);
+            final long old = _words[word];
+            if ((old & bit) != 0) {
+                return false;
+            }
+            _words[word] = old | bit;
+            return true;
+        }
+
+        boolean contains(final short value) {
+            final int key = value & 0xFFFF;
+            return (_words[key >>> 6] & (1L << (key & 63))) != 0;
+        }
+    }
 }
